Preparing a CREATE SET statement should have no side effects, but today that only holds for schema-wide sets. When the set is session scoped, preparing it really declares the set in the user's session and reports the statement as applied. Make prepare mode behave the same for both scopes: nothing is declared, nothing is reported as applied, and the result carries the "preparing" placeholder instead of the set name. The existing builder permission and session requirements must still be enforced while preparing, and real execution must keep its current results for both scopes.

The statement has two execution paths, picked in `doExecute` by `sessionScoped`. The schema-wide path asks `context.isPrepareExecutionMode()` before it touches anything and returns early with a "preparing" placeholder. The session path never asks. It goes from its session check straight to `addSessionSetDeclarationIfNotContained`, and its own comment says that it has no prepare-mode shortcut. So the same request mode means "look but do not touch" for one scope and "do it for real" for the other.

That matters because the session outlives the request. A caller who prepares a statement presumably wants to know whether it is acceptable, not to have it take effect. With a session-scoped set, the declaration is already in the session afterwards. The method name ends in `IfNotContained`, so a later real execution probably meets a set that is already there; what happens then is decided by the context and still has to be checked, but no answer is a good one for a mere preparation.

Take a session-scoped set called TopCities in a schema called Sales, sent in prepare mode with a session. Under the present lines the session check passes, the declaration is added to the session, `onScriptStatementApplied` is called with false, and the result holds Sales, "?" and TopCities. Nothing in that result tells the caller that this was a preparation, and the session has changed.

With the new flow the same input passes the session check, reaches the shared prepare-mode test and returns Sales, "?" and "preparing". The session is not asked to store anything and `onScriptStatementApplied` is not called. When the same statement then runs outside prepare mode, the declaration is added, the callback gets false, and the result holds Sales, "?" and TopCities, which is exactly what real execution gives today.

The smallest fix would be to copy the five-line prepare test into the session path. I decide against it because the gap exists precisely because the two paths repeat the same sequence by hand: check a requirement, fetch the schema, perhaps stop, declare, notify, build the result. One copy has a step that the other lacks. Adding a second copy of the step closes today's hole but leaves the shape that allowed it.

So I put the sequence into `doExecute` once and leave to each scope only what really differs. Two things differ: what the scope requires, and where the declaration goes. That gives one check and one declare method per scope, with the prepare test sitting between them. A declaration can then no longer be reached without passing that test, whichever scope the statement has.

The order of the steps needs care. The schema path checks the builder permission before it looks at prepare mode, and its comment states that this is on purpose: a role without the permission is rejected even when only preparing. I keep that order and apply the same rule to the session requirement. Preparing a statement that cannot run should fail, since otherwise the placeholder would promise something that execution refuses.

Two inputs show that the order holds. A schema-wide statement in prepare mode from a role without builder permission throws `NOT_AUTHORIZED` with "app.builder" now, and still does. A session-scoped statement on a sessionless request throws `MDX_SESSION_MISMATCH` with "set" now, prepare mode or not, and still does, because the session check also comes ahead of the prepare test. The session scope does not gain a builder check; that difference between the scopes stays as it is.

The flag handed to `onScriptStatementApplied` is true on the schema path and false on the session path. In a single sequence it becomes `!sessionScoped`, which yields the same two values. The callback still comes after the declaration, so if the declaration throws, nothing is reported as applied. The schema is also still fetched only after the requirement check has passed, as on both paths today.

The result is built in three places now, each time from the schema name, "?" and a third value that is either the set name or "preparing". A small private helper that takes the schema and that third value covers all of them. I leave the "?" argument and the placeholder text alone, since clients may well read them, and reusing the text already used for schema-wide sets means they have no second form to learn.

One consequence deserves attention. A script prepared as a whole may contain a session-scoped CREATE SET followed by a query that uses the set. Today the preparation leaves the set in the session, so the later query can probably resolve it; afterwards it cannot. Schema-wide sets already behave this way in prepare mode, so the session scope joins an existing rule, but whoever prepares whole scripts should check this case.

A related effect is that any complaint raised while adding the declaration, for example about a name already taken, no longer surfaces when a session-scoped statement is only prepared. Again this matches the schema-wide scope, where the declaration is never attempted in that mode. I could imagine a dry-run validation against the session instead, but nothing here offers one, and it would be a separate feature for both scopes.

The comments have to follow. The opening description gives the placeholder to the schema path alone and says that both paths notify and return the set name, which is no longer right. The remark that the session path lacks the shortcut becomes false as well. The notes that `sessionScoped` is always false in one place and always true in the other remain valid and move to the two declare methods. The MDX compiler only constructs this instruction, so the reshaped private methods do not concern it.

Tests should pin four things. Preparing a session-scoped set returns "preparing", leaves the session without the set and triggers no applied callback. Executing it afterwards declares it and returns its name, with the callback flag false. A schema-wide set gives the same pair of results against the schema, with the flag true on execution. Finally, both requirement failures still occur in prepare mode with their present error codes, so that nobody later moves the prepare test ahead of the checks.

@@ -1,11 +1,11 @@
 /*
  * Executes a CREATE SET statement by recording a named set declaration either in the schema or in
  * the current session. doSetupExecutionContext builds the context from the engine properties
- * overridden by the statement's own properties, and doExecute then chooses a path by
- * sessionScoped. The schema path requires builder permission, returns a placeholder in prepare
- * mode and adds the declaration to the schema. The session path requires a session and adds the
- * declaration to the execution context. Both paths call onScriptStatementApplied and return a
- * blank data set that carries the schema name and the set name.
+ * overridden by the statement's own properties, and doExecute then runs the same steps for both
+ * scopes. It checks what the scope requires (builder permission for the schema, a session for the
+ * session), stops with a placeholder in prepare mode, adds the declaration to the schema or to the
+ * execution context, and calls onScriptStatementApplied. The result is always a blank data set
+ * that carries the schema name and either the set name or the placeholder.
  */
 package rallemex.dorvefen.olap.eval.set;
 
@@ -99,19 +99,38 @@
 
     @Override
     protected OlapEntity doExecute(OlapCreateSetStatementExecutionContext context) {
-        // A statement that is not session scoped always goes to the schema-wide path.
-        if (!sessionScoped) {
-            return executeForGlobalScope(context);
+        // The requirements of the scope are checked before the prepare mode, so a statement that
+        // is not allowed to run is rejected even when only preparing.
+        if (sessionScoped) {
+            checkSessionScopeAllowed(context);
         } else {
-            return executeForSessionScope(context);
-        }
-    }
-
-    private OlapResCreateSetBlankStatementDataSet executeForGlobalScope(
-            OlapCreateSetStatementExecutionContext context) {
-
-        // The permission check runs before the prepare-mode check, so a role without builder
-        // permission is rejected even when only preparing.
+            checkGlobalScopeAllowed(context);
+        }
+
+        OlapSchema schema = context.getSchema();
+
+        // In prepare mode the schema and the session are left untouched and a "preparing"
+        // placeholder is returned in place of the set name.
+        if (context.isPrepareExecutionMode()) {
+            return createBlankDataSet(schema, "preparing");
+        }
+
+        if (sessionScoped) {
+            declareSetInSession(context);
+        } else {
+            declareSetInSchema(context, schema);
+        }
+
+        // The flag is true for a schema-wide set and false for a session-scoped one.
+        onScriptStatementApplied(context, schema, !sessionScoped);
+
+        return createBlankDataSet(schema, name);
+    }
+
+    /**
+     * A schema-wide set can only be created by a role with builder permission.
+     */
+    private void checkGlobalScopeAllowed(OlapCreateSetStatementExecutionContext context) {
         OlapRoleApplicationPermissions perms = context.getApplicationPermissions();
         if (!perms.isBuilderEnabled()) {
             throw new OlapEvaluationException(
@@ -119,21 +138,18 @@
                     OlapErrorCode.NOT_AUTHORIZED,
                     "app.builder");
         }
-
-        OlapSchema schema = context.getSchema();
-        // In prepare mode the schema is left untouched and a "preparing" placeholder is returned
-        // in place of the set name.
-        if (context.isPrepareExecutionMode()) {
-            return new OlapResCreateSetBlankStatementDataSet(
-                    schema.getName(),
-                    "?", "preparing");
-        }
-        OlapInstrLocationRange definitionRange = getLocationRange();
-
-        // sessionScoped is always false on this path, and the statement's own source range is
-        // stored as the definition location.
+    }
+
+    /**
+     * sessionScoped is always false here, and the statement's own source range is stored as the
+     * definition location.
+     */
+    private void declareSetInSchema(
+            OlapCreateSetStatementExecutionContext context,
+            OlapSchema schema) {
+
         schema.addSetDeclarationIfNotContained(
-                definitionRange,
+                getLocationRange(),
                 context.getSchemaPermissions(),
                 cube,
                 name,
@@ -142,29 +158,25 @@
                 mdx,
                 formula,
                 displayFolder);
-
-        // The true flag marks the schema-wide path; the session path passes false.
-        onScriptStatementApplied(context, schema, true);
-
-        return new OlapResCreateSetBlankStatementDataSet(schema.getName(), "?", name);
-    }
-
-    private OlapResCreateSetBlankStatementDataSet executeForSessionScope(
-            OlapCreateSetStatementExecutionContext context) {
-
-        // A session-scoped set needs a session to hold it, so a sessionless request fails with
-        // MDX_SESSION_MISMATCH.
+    }
+
+    /**
+     * A session-scoped set needs a session to hold it, so a sessionless request fails with
+     * MDX_SESSION_MISMATCH.
+     */
+    private void checkSessionScopeAllowed(OlapCreateSetStatementExecutionContext context) {
         if (context.isSessionLess()) {
             throw new OlapEvaluationException(
                     context,
                     OlapErrorCode.MDX_SESSION_MISMATCH,
                     "set");
         }
-
-        OlapSchema schema = context.getSchema();
-
-        // Unlike the schema path, this path has no builder check and no prepare-mode shortcut, and
-        // sessionScoped is always true here.
+    }
+
+    /**
+     * sessionScoped is always true here, and no builder permission is needed.
+     */
+    private void declareSetInSession(OlapCreateSetStatementExecutionContext context) {
         context.addSessionSetDeclarationIfNotContained(
                 getLocationRange(),
                 cube,
@@ -174,10 +186,16 @@
                 mdx,
                 formula,
                 displayFolder);
-
-        onScriptStatementApplied(context, schema, false);
-
-        return new OlapResCreateSetBlankStatementDataSet(schema.getName(), "?", name);
+    }
+
+    /**
+     * The set name is either the name of the declared set or the placeholder of the prepare mode.
+     */
+    private OlapResCreateSetBlankStatementDataSet createBlankDataSet(
+            OlapSchema schema,
+            String setName) {
+
+        return new OlapResCreateSetBlankStatementDataSet(schema.getName(), "?", setName);
     }
 
     public String getName() {
